Callers of the praise helper can only react when a praise or a count request succeeds. When a praise is refused, a count response turns out to be an error, the JSON cannot be read, or the network or server fails, the Handler gets no message at all. Screens that wait on a count or disable a praise button therefore never learn that the request is over, or why it failed. Every request that does not succeed should now also reach the Handler, with a reason the caller can act on. The toasts shown today must stay exactly as they are.

Today the class reports success in two ways. A praise whose "result" is "true" shows the "+1" toast and posts a PARISE message. A count response that is not an error is packed into a PariseNumEntity and posted as the obj of a NUMS message. Every other outcome stops inside the class.

A praise whose result is "false" only toasts the server's message, or parise_fail when that is empty. A result that is neither "true" nor "false", or a missing result, does nothing. A JSONException is printed and nothing else happens. For counts, a response carrying both modecode and message falls into an empty branch. In onFail, NUMS is skipped entirely, and PARISE only toasts bad_net or parise_fail.

The Handler is the caller's only channel, and it never hears about any of these cases. From how the class is used, each fragment builds a PariseBlf with its own handler and branches on msg.what == PariseBlf.NUMS. The comment adapter branches on PariseBlf.PARISE. A screen that shows a loading state for counts, or blocks a second tap while a praise is in flight, has no way to clear that state on failure.

I want every non-successful path to post one message, so a caller gets exactly one answer per request. For praise that answer is PARISE or PARISE_FAIL, and for counts it is NUMS or NUMS_FAIL.

I could reuse PARISE and NUMS for failures and tell them apart by arg1 or by obj. That would break existing callers. The adapter would treat a refused praise as a success, because it only checks what == PARISE. A fragment that casts msg.obj to PariseNumEntity on NUMS would hit a ClassCastException or a null. So failures get their own what values, PARISE_FAIL = 112 and NUMS_FAIL = 223. Callers that only test for PARISE or NUMS should simply ignore them. That holds for chains of else-if on msg.what, which is how the callers probably look. Whether any caller handler already uses 112 or 223 for something else still has to be checked. I keep the new codes as public static int, like the existing two, so the style stays uniform.

The reason travels in arg1, using a small set of public values. FAIL_NETWORK means the request layer reported Constant.BAD_NetWork. FAIL_SERVER means it reported Constant.SERVER_ERROR. FAIL_REJECTED means the server answered and said no. FAIL_BAD_RESPONSE means the body could not be parsed or had no usable result. FAIL_OTHER covers any other value reaching onFail. The obj carries the server's message text, possibly "", for FAIL_REJECTED and null otherwise. That lets a caller show or log the text without parsing JSON again. I keep the reason out of obj so obj stays a plain String or null for failures, just as it is a PariseNumEntity for NUMS.

A single private sendFail(what, reason, detail) builds and sends the Message, the same way the success paths do with new Message() and handler.sendMessage. A private failReason(jsonBack) turns the request layer's failure value into a reason. It uses the same two equals checks that onFail already makes, against Constant.BAD_NetWork and Constant.SERVER_ERROR, with FAIL_OTHER for anything else.

In the praise branch of onSuccess, the "false" case keeps both toasts unchanged. After them it posts PARISE_FAIL with FAIL_REJECTED and errorMsg. So errorMsg is the server's text, or "" when the server sent none and the parise_fail toast was shown. An unrecognised result value, a missing result and a JSONException each post PARISE_FAIL with FAIL_BAD_RESPONSE and a null obj. None of them shows a toast, just as none shows one now. The comment above the branch claims other values produce no message, so I rewrite it to describe the new behaviour.

In the count branch, the modecode-and-message case now posts NUMS_FAIL with FAIL_REJECTED. Its obj is object.optString("message", ""). Because isNull("message") is already false there, that is the server's text, with a number turned into text by optString. The JSONException in that branch posts NUMS_FAIL with FAIL_BAD_RESPONSE. Counts still never toast, and the comment above the check is updated to say what it now posts.

onFail keeps its toast logic exactly. Only the getString of Constant.JSON_BACK moves out of the requestCode != NUMS guard, so the reason can be worked out for NUMS too. After the toasts, it posts PARISE_FAIL for PARISE and NUMS_FAIL for NUMS, each with the reason from failReason. Any other request code still gets only the existing toast behaviour and no message, since this class never issues one. The comment saying NUMS failures show nothing still holds for toasts. I extend the class header to say that failures now reach the Handler while the toasts stay unchanged.

Two examples show the difference. For a praise answered with {"result":"false","message":"already praised"}, the present code toasts "already praised" and sends nothing. With the new lines it toasts the same text and then posts a message with what 112, arg1 FAIL_REJECTED (3) and obj "already praised". For a count request whose onFail carries Constant.BAD_NetWork, the present code returns silently. Now it still shows no toast, because the requestCode != NUMS guard is untouched, but posts what 223, arg1 FAIL_NETWORK (1) and obj null. A count answer like {"modecode":500,"message":"no data"} goes from nothing to NUMS_FAIL with arg1 3 and obj "no data".

There are some edge cases. A praise "false" with "message":null or no message key yields obj "". That matches the "" fallback errorMsg already uses to pick the parise_fail toast, so a caller can read "" as "no server text". A successful praise still posts only PARISE, and a good count response still posts only NUMS with its entity, so success behaviour does not change. Reading values.getString in onFail for NUMS follows what onFail already does with the same key for every other request code.

A test should drive onSuccess and onFail with a stub Handler that records messages, then check the following. Exactly one message arrives per call. "true" still yields PARISE and a count body yields NUMS with the parsed strings. Each failure path yields the right what, arg1 and obj: "false" with and without a message, an unknown result, a missing result, malformed JSON, the modecode error body, and each of BAD_NetWork, SERVER_ERROR and an unrelated value in onFail. The toast calls should be checked against today's: the same text in the same cases, and none for counts.

@@ -3,7 +3,10 @@
  * and messages to the supplied Handler. Both request methods pass this object as listener with the
  * request code PARISE or NUMS, and onSuccess and onFail branch on that code. A successful praise
  * shows a "+1" toast and posts an empty PARISE message; counts are packed into a PariseNumEntity
- * sent as the obj of a NUMS message. Count failures show nothing.
+ * sent as the obj of a NUMS message. Every request that does not succeed posts a PARISE_FAIL or
+ * NUMS_FAIL message whose arg1 holds one of the FAIL_ reasons and whose obj holds the server's
+ * message text when there is one. The toasts shown on failure are unchanged; count failures
+ * still show no toast.
  */
 package com.eldero.android.product.components.interaction.praise;
 
@@ -35,6 +38,25 @@
 	 */
 	public static int PARISE = 111;
 	public static int NUMS = 222;
+	/**
+	 * Handler message what for a praise or count request that did not succeed. These only tag
+	 * messages, never a network request.
+	 */
+	public static int PARISE_FAIL = 112;
+	public static int NUMS_FAIL = 223;
+	/**
+	 * Failure reasons carried in arg1 of a PARISE_FAIL or NUMS_FAIL message.
+	 */
+	/** The network was unavailable. */
+	public static int FAIL_NETWORK = 1;
+	/** The server reported an error instead of answering. */
+	public static int FAIL_SERVER = 2;
+	/** The server answered and refused; obj holds its message, possibly "". */
+	public static int FAIL_REJECTED = 3;
+	/** The answer could not be read or had no usable result. */
+	public static int FAIL_BAD_RESPONSE = 4;
+	/** Any other failure value from the request layer. */
+	public static int FAIL_OTHER = 5;
 
 	public PariseBlf(Context context, Handler handler) {
 		this.context = context;
@@ -58,8 +80,8 @@
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
-		// Only "true" and "false" are acted on; any other value or a missing result produces no
-		// toast and no message.
+		// "true" posts PARISE and "false" toasts the server's reason before posting PARISE_FAIL;
+		// any other value, a missing result or unreadable JSON posts PARISE_FAIL without a toast.
 		if (requestCode == PARISE) {
 			try {
 				JSONObject object = new JSONObject(jsonBack);
@@ -85,18 +107,25 @@
 									context.getString(R.string.parise_fail),
 									context);
 						}
+						sendFail(PARISE_FAIL, FAIL_REJECTED, errorMsg);
+					} else {
+						sendFail(PARISE_FAIL, FAIL_BAD_RESPONSE, null);
 					}
+				} else {
+					sendFail(PARISE_FAIL, FAIL_BAD_RESPONSE, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFail(PARISE_FAIL, FAIL_BAD_RESPONSE, null);
 			}
 		} else if (requestCode == NUMS) {
 			try {
 				JSONObject object = new JSONObject(jsonBack);
 				PariseNumEntity entity = new PariseNumEntity();
 				// A response carrying both modecode and message is taken as an error and posts
-				// nothing.
+				// NUMS_FAIL with the server's message; no toast is shown for counts.
 				if (!object.isNull("modecode") && !object.isNull("message")) {
+					sendFail(NUMS_FAIL, FAIL_REJECTED, object.optString("message", ""));
 					
 				}else{
 					// optString turns numbers into text, so {"visitnum":3,"goodnum":1} gives
@@ -113,16 +142,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFail(NUMS_FAIL, FAIL_BAD_RESPONSE, null);
 			}
 		}
 	}
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
+		String jsonBack = values.getString(Constant.JSON_BACK);
 		// For any code other than NUMS a bad network shows bad_net, a server error shows
 		// parise_fail only for PARISE, and other failure values show nothing.
 		if (requestCode != NUMS) {
-			String jsonBack = values.getString(Constant.JSON_BACK);
 			if (Constant.BAD_NetWork.equals(jsonBack)) {
 				MyToast.getInstance().showToast(
 						context.getString(R.string.bad_net), context);
@@ -133,6 +163,37 @@
 				}
 			}
 		}
+		// Whatever was toasted, the caller learns of the failure and its reason.
+		int reason = failReason(jsonBack);
+		if (requestCode == PARISE) {
+			sendFail(PARISE_FAIL, reason, null);
+		} else if (requestCode == NUMS) {
+			sendFail(NUMS_FAIL, reason, null);
+		}
+	}
+
+	/**
+	 * Maps the failure value from the request layer to one of the FAIL_ reasons.
+	 */
+	private int failReason(String jsonBack) {
+		if (Constant.BAD_NetWork.equals(jsonBack)) {
+			return FAIL_NETWORK;
+		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
+			return FAIL_SERVER;
+		}
+		return FAIL_OTHER;
+	}
+
+	/**
+	 * Tells the Handler that a request did not succeed: what is PARISE_FAIL or NUMS_FAIL, arg1
+	 * the reason and obj the server's message text, or null when there is none.
+	 */
+	private void sendFail(int what, int reason, String detail) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = reason;
+		message.obj = detail;
+		handler.sendMessage(message);
 	}
 
 	/**
